The screen host can touch texts, list rows and seek bars, press Back and read what is shown, but it cannot type. Any settings screen or dialog that asks for a word, a name or a number cannot be driven through to the end, so those flows go untested. For an input method this is a real gap. A run should be able to type text into the edit field at the cursor and delete characters before it, the way a keyboard does. It should also be able to press the keyboard's action key on that field. Tests should be able to read what the field asked of the keyboard.

Today `touch` understands "back", "reopen", "seek:N", "row:N" and, as a fallback, any other string, which `view(what)` resolves to the view showing that text before tapping it. Nothing in the host reaches an edit field's contents. A tap can give an `EditText` the cursor, but no path puts characters into it. So a dialog that asks the user to enter a word can be opened and cancelled, but never filled in and confirmed. The host describes itself as acting "as the system and a finger do it". The missing third actor is the keyboard.

There are two obvious ways to put text into a field. One calls `setText` on the `EditText` directly. The other sends `KeyEvent`s for each character, as `back()` already does for the Back key. `setText` skips the path a real keyboard uses and would not show how the app's field behaves towards an input method. Per-character key events need a key-character map, which is clumsy for letters outside ASCII, and the settings screens of a Chinese IME will certainly see those. A keyboard actually talks to a field through the `InputConnection` the field hands out from `onCreateInputConnection(EditorInfo)`. So I take that route: open the connection and call `commitText` to type, `deleteSurroundingText(count, 0)` to erase and `performEditorAction` for the action key. It is also the only route that fills in an `EditorInfo`. That object is the field's request to the keyboard (input type, action, flags), and it is worth exposing to tests of an IME.

The new touch words follow the existing style of a prefix and an argument. "type:TEXT" commits TEXT at the cursor, "erase:N" deletes the N characters before it and "enter" presses the action key. They slot into the `else if` chain before the final `else`, so a touch on a shown text still reaches `tap(view(what))` unchanged. The only strings that change meaning are ones starting with "type:" or "erase:" and the exact word "enter". A screen that shows a lower-case "enter" label would now be typed at instead of touched, which I accept, just as "back" and "reopen" already shadow labels of those words.

Which field gets the text? A keyboard types into the focused field, so I look first at `window().findFocus()`. `window()` already picks the open dialog over the screen, so a dialog with an edit box wins, as it would for a real user. If nothing editable has focus, I take the first shown, enabled `EditText` in that window. I tap it the same way a finger would, let the main thread settle, and request focus as a fallback in case the tap did not move it. If no field is shown, I throw `IllegalArgumentException("no edit field shown")`, which matches the "not shown: " failure of `view`. A field whose `onCreateInputConnection` returns null takes no input, and that is an `IllegalStateException` rather than silence.

Collecting the fields mirrors the existing `lists` walker. It recurses through `ViewGroup`s, skips anything not `View.VISIBLE` as `findText` and `texts` do, and stops at an `EditText`. I keep it separate from `findText` because that one matches on text content, and an empty field has none.

Each typing word opens a fresh connection and wraps its change in `beginBatchEdit`/`endBatchEdit`. The batch only holds back the field's reports to the keyboard; a TextWatcher in the app sees one change per touch because each touch makes a single commit or delete, not a burst. After the dispatch, `touch` still runs `settle(300)`, `waitWhileBusy()`, drops finished screens and starts the Activities the screen asked for. So an "enter" that confirms a dialog and starts work is followed exactly like a tapped OK button. Its progress dialog is waited on, and any new dialog text lands in `dialogsShown`.

For "enter" I read the action bits from the `EditorInfo` the field just filled in: `imeOptions & EditorInfo.IME_MASK_ACTION`. If the field sets `IME_FLAG_NO_ENTER_ACTION`, or the action is `IME_ACTION_NONE` or `IME_ACTION_UNSPECIFIED`, a keyboard would send a plain Enter key. I send an `ACTION_DOWN`/`ACTION_UP` pair of `KEYCODE_ENTER` through `sendKeyEvent`, shaped like the Back pair in `back()`. A multi-line field probably sets the no-enter-action flag and so gets a newline. A single-line field probably has its unspecified action turned into Done or Next by the platform and gets `performEditorAction`, which is what the app's `OnEditorActionListener` expects.

To let tests check what the field asked for, the host keeps the `EditorInfo` of the last connection in a public field, `editorShown`, which is null until anything is typed. With it a test can assert, for example, that a field for a number asks for `InputType.TYPE_CLASS_NUMBER`. That is exactly what an input method cares about and cannot be read from the shown texts.

Take an example. A dialog shows an empty `EditText` and an "OK" button, and the test touches "type:ni hao". Today that string falls to `tap(view("type:ni hao"))`, `findText` finds no such text in the window or any list, and the touch throws `IllegalArgumentException("not shown: type:ni hao")`. With the new branch, nothing has focus, so `field()` taps the dialog's `EditText` and commits "ni hao". `dialogTexts()` then includes "ni hao", because `texts` reports any `TextView` with non-empty text and an `EditText` is one. A following touch "OK" taps the button as before.

A second example: the field holds "ni hao" with the cursor at the end, and the test touches "erase:3". Today this throws "not shown: erase:3". Now `deleteSurroundingText(3, 0)` removes "hao", leaving "ni " in the field. An "erase:" without a number fails in `Integer.parseInt` with a `NumberFormatException`, just as a bad "seek:" or "row:" does.

Callers are unaffected. `start`, `activity`, `texts`, `dialogTexts`, `dialogsShown`, `notStarted`, `finish` and `writePng` keep their signatures and results. The settings tests touch labels such as "Dictionary" and "Traditional Chinese (Hong Kong)", which none of the new words match. The class comment and the `touch` comment both list what the host can do, so both have to name typing, or they become incomplete. The new code needs imports for `EditorInfo`, `InputConnection` and `EditText`. `KeyEvent` is already imported.

A test of the host should pin down three things. "type:" into a dialog field shows the text in `dialogTexts()`. "erase:N" removes exactly N characters before the cursor. "enter" on a single-line field with an `OnEditorActionListener` fires it with the field's action, with `editorShown` not null afterwards. It should also check that touching a plain label still taps it, so the fallback is proven intact.

@@ -14,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,10 +35,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The host's part of a run for the app's screens, as the system and a finger do it: starts an
- * Activity of the app, touches what it shows (a text, a list row, a seek bar's place), starts the
- * app's Activities that a screen starts, delivers Back, and reads the texts shown on the screen and
- * its open dialog. Nothing of the app's own joining is done here.
+ * The host's part of a run for the app's screens, as the system, a finger and a keyboard do it:
+ * starts an Activity of the app, touches what it shows (a text, a list row, a seek bar's place),
+ * types into its edit fields, starts the app's Activities that a screen starts, delivers Back, and
+ * reads the texts shown on the screen and its open dialog. Nothing of the app's own joining is done
+ * here.
  */
 public class ScreenHost {
     private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<ActivityController<? extends Activity>>();
@@ -93,8 +97,10 @@
 
     /**
      * One touch: "back" presses Back, "reopen" leaves the screen and opens it again, "seek:N"
-     * slides the seek bar shown to step N, "row:N" touches the Nth row of the list shown, any
-     * other text touches the view showing that text. Then a screen that finished goes (the first
+     * slides the seek bar shown to step N, "row:N" touches the Nth row of the list shown,
+     * "type:TEXT" types TEXT into the edit field at the cursor, "erase:N" deletes the N characters
+     * before the cursor, "enter" presses the keyboard's action key on that field, any other text
+     * touches the view showing that text. Then a screen that finished goes (the first
      * one stays shown), and the Activities of the app that the screen started are started. A
      * touch that opens a progress dialog waits while it works.
      */
@@ -110,6 +116,12 @@
         } else if (what.startsWith("row:")) {
             AbsListView list = ImeHost.find(window(), AbsListView.class);
             tap(row(list, Integer.parseInt(what.substring(4)) - 1));
+        } else if (what.startsWith("type:")) {
+            type(what.substring(5));
+        } else if (what.startsWith("erase:")) {
+            erase(Integer.parseInt(what.substring(6)));
+        } else if (what.equals("enter")) {
+            enter();
         } else {
             tap(view(what));
         }
@@ -279,6 +291,20 @@
         return out;
     }
 
+    private static List<EditText> fields(View view, List<EditText> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            out.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
     /** A finger down at the view's centre and up again, on the window that shows it. */
     private void tap(View view) {
         int[] at = new int[2];
@@ -295,6 +321,70 @@
         int left = at[0] + bar.getPaddingLeft();
         slide(bar.getRootView(), left + width * bar.getProgress() / bar.getMax(), left + width * step / bar.getMax(),
                 at[1] + bar.getHeight() / 2);
+    }
+
+    /** What the edit field typed into last asked of the keyboard (input type, action), null before any typing. */
+    public EditorInfo editorShown;
+
+    /**
+     * The edit field a keyboard types into: the focused one of the open dialog, else of the screen;
+     * without one, the first field shown, touched first to get the cursor.
+     */
+    private EditText field() {
+        View focus = window().findFocus();
+        if (focus instanceof EditText && focus.isShown()) {
+            return (EditText) focus;
+        }
+        List<EditText> fields = fields(window(), new ArrayList<EditText>());
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("no edit field shown");
+        }
+        EditText field = fields.get(0);
+        tap(field);
+        settle(100);
+        field.requestFocus();
+        return field;
+    }
+
+    /** The connection the field hands a keyboard, as the input method framework asks for it. */
+    private InputConnection connect(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = field.onCreateInputConnection(info);
+        if (connection == null) {
+            throw new IllegalStateException("edit field takes no input: " + field);
+        }
+        editorShown = info;
+        return connection;
+    }
+
+    /** The keyboard commits this text at the cursor, in one change. */
+    private void type(String text) {
+        InputConnection connection = connect(field());
+        connection.beginBatchEdit();
+        connection.commitText(text, 1);
+        connection.endBatchEdit();
+    }
+
+    /** The keyboard deletes this many characters before the cursor, in one change. */
+    private void erase(int count) {
+        InputConnection connection = connect(field());
+        connection.beginBatchEdit();
+        connection.deleteSurroundingText(count, 0);
+        connection.endBatchEdit();
+    }
+
+    /** The keyboard's action key: the action the field asked for (done, go, next...), else an Enter key. */
+    private void enter() {
+        InputConnection connection = connect(field());
+        int action = editorShown.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if ((editorShown.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0
+                && action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            connection.performEditorAction(action);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            connection.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+            connection.sendKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+        }
     }
 
     private static void slide(View root, int fromX, int toX, int y) {
